The start-to-settings tests check logging out only up to the moment the login screen appears and the stored user is gone. Nothing then starts the app again or logs anybody back in, so a session that is lost on restart, or a log-out that does not last, would go unnoticed. We want coverage of the whole session: a logged-in user stays in after a restart, a logged-out one stays out, a second phone number on the same device has to give its own name, and the first user comes back under the old name without being asked again. All present checks must stay.

The settings test ends by tapping btn_login_out, confirming with tv_ok, waiting for LoginActivity and asserting that SettingSP.getUserInfo() is null. That shows the log-out works at that moment. It says nothing about the next start of the app, nor about what happens when somebody logs in on that screen. Those are the points where session bugs usually sit, because they depend on what has been stored and what has been cleared.

The restart idea already exists in the consent test, which calls driver.closeAll() and starts LauncherActivity with null before checking that tv_tips does not come back. That restart expects the login screen. I want the same step for a user who is logged in, where the expected screen is MainActivity, and again after that user logs out, where it is LoginActivity. Since the step is now needed several times, I give it a small helper, restart(), and let the consent test use it too. The helper makes the same two calls in the same order, so the check for tv_tips still runs right after the start and before any waiting.

The first new case covers the lifetime of a session. It logs a user in, restarts, waits for MainActivity and reads the name on the mine tab. Then it opens settings, logs out, restarts once more and waits for LoginActivity, with the stored user still null. Putting both directions in one case is deliberate: the first restart proves that a start can carry a session on, so the second one landing on login really means that the log-out lasted.

The second case covers changing accounts. The first user logs out, a fresh phone number logs in through the screens and must land on UserInfoActivity, and the name typed there must be the one shown on the mine tab. Then that user logs out as well and the first phone logs in again. This time the code alone must lead to MainActivity, and both the stored name and the shown name must be the first user's.

I considered splitting the account case into two, one for a stranger and one for a returning user. In one run the return is a sharper check, because the second user's data has been on the device in between. If logging in failed to replace some leftover, the last assertions would see the wrong name, whereas two separate cases would never have a foreign name to find.

Logging in again cannot simply reuse the present lines for fetching the code. They wait until server.lastCode(phone) is not null and then read it. For a number that has never asked for a code this is right: the value goes from null to, say, 305118, and the wait ends when the request has arrived. The comment there says that the request may still be running when the code screen opens, so the wait is needed.

For a returning number the same condition can be true too early. Suppose the first login used 482913 and the second request will produce 170254. Under the present condition the old 482913 is already there, so the wait ends at once and the case may type a stale code and get refused. With the new helper, 482913 is remembered before the button is tapped, the wait goes on until the recorded value differs from it, and 170254 is returned. For a new number the remembered value is null, so the condition comes down to the present one.

One corner remains: nothing forbids the backend from sending the same six digits twice. I therefore do not fail when the wait for a different code runs out. The helper then takes whatever is recorded and asserts only that it is not null. A repeated code costs up to the 15000 limit given to the wait but is still the right code to type. A request that never arrives for a new number still fails, exactly as today. If a renewed request is lost, the helper returns the old code, and the login that follows decides whether it is accepted.

The new-user test keeps its order of steps. After the expected login_7 toast it enters the good number, requests the code and reaches VerificationCodeActivity, only now through the shared helper. The wrong code derived from the real one, and what follows it, stay as they are. The step that types the name, taps btn_ok and waits for MainActivity also becomes a helper, because the account case needs it, and it returns the activity so the caller can inspect its fragments.

Ticking the box needs some care. The helper for a complete login taps cb_box first, which suits a login screen that has just been opened with the box unticked. The new-user test has already ticked its box by then, so it must call only the code-requesting part; a second tap would probably untick it. That is why the two steps are separate methods and why their comments state what the box must look like. I assume that a log-out opens a new login screen with the box cleared, which should be checked on the first run.

For settings I add one helper that opens the screen from the mine tab and returns the SettingActivity, since the settings test uses that object for the cache directory. Another helper logs out from the settings screen. It keeps the wait for LoginActivity and the null assertion, so every case that logs out makes the full check, and the settings test loses none of what it asserts now.

The name on the mine tab is read in the tabs test through the fragment's binding. I move that expression into a helper and use it for the new cases. Checking the shown name as well as SettingSP matters here: the stored user could be right while the screen still shows an earlier one. The helper does not tap the tab itself, because the tabs test taps it and checks visibility first, and I do not want a hidden second tap there.

Some of this rests on code outside these tests. I take it that the phone given to startLoggedIn is known to the backend with its name, so that a later login skips the name screen. It is also probable that the backend accepts a second code request for the same number shortly after the first. If it limits repeats, the account case would stop at the code request or at the code screen, and the backend used for tests would need to allow it.

What the cases should pin down is therefore short. A restart keeps a session, a log-out outlasts a restart, an unknown number is asked for a name, and a known one is not and gets its own name back. I leave unread messages out of the account case, since how the messaging library treats a change of user is a separate question. The opening comment of the class gains a mention of the session, because it lists what these tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end from LauncherActivity through consent, phone login with a code, a deep
- * link, the main tabs with their unread badge, and settings. Each test starts from AppTest's fresh
+ * link, the main tabs with their unread badge, settings, and a session that lasts over restarts
+ * until the user logs out and can log back in. Each test starts from AppTest's fresh
  * setup and its own phone numbers. It taps views by id name or text and waits on the activity,
  * view or toast that must follow.
  */
@@ -52,8 +53,7 @@
 
         // tv_tips is checked right after the second start, before any waiting, so the prompt must
         // not appear at all.
-        driver.closeAll();
-        driver.start(LauncherActivity.class, null);
+        restart();
         assertNull(driver.find("tv_tips"));
         waitForActivity(LoginActivity.class);
     }
@@ -88,13 +88,7 @@
         driver.tap("btn_get_code");
         waitForToast(string(R.string.login_7));
 
-        driver.type("et_phone", phone);
-        driver.tap("btn_get_code");
-        waitForActivity(VerificationCodeActivity.class);
-        // The backend records the code it sent for each phone; waiting covers the request still
-        // running when the screen opens.
-        assertTrue(driver.waitFor(() -> server.lastCode(phone) != null, 15000));
-        String code = server.lastCode(phone);
+        String code = requestCode(phone);
         // This is a six-digit value sure to differ from the real code: if the server sent 000000,
         // 111111 is used.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -107,9 +101,7 @@
         // Tapping btn_ok before a name is typed must leave the user on UserInfoActivity.
         driver.tap("btn_ok");
         assertTrue(driver.top() instanceof UserInfoActivity);
-        driver.type("edt_user_name", "王五");
-        driver.tap("btn_ok");
-        waitForActivity(MainActivity.class);
+        enterName("王五");
         assertEquals("王五", SettingSP.getUserInfo().getData().getName());
     }
 
@@ -125,7 +117,7 @@
         assertTrue(visible(main, MessageFragment2.class));
         driver.tap("tv_mine");
         assertTrue(visible(main, MineFragment.class));
-        assertEquals("赵六", fragment(main, MineFragment.class).getBinding().tvName.getText().toString());
+        assertEquals("赵六", nameOnMine(main));
 
         // The badge starts hidden. Two texts from another team member must then show it with the
         // count 2.
@@ -142,8 +134,7 @@
     public void settingsShowTheVersionAgreementsCacheAndLogOut() throws Exception {
         startLoggedIn(newPhone(), "钱七");
         driver.tap("tv_mine");
-        driver.tap("系统设置");
-        SettingActivity setting = waitForActivity(SettingActivity.class);
+        SettingActivity setting = openSettings();
         assertEquals("版本号:1.0", text("tv_code"));
 
         driver.tap("关于蚁巢");
@@ -167,11 +158,119 @@
         assertFalse(cached.exists());
         assertEquals("0 B", text("tv_cache"));
 
-        // Logging out asks for confirmation through tv_ok, then must clear the stored user.
+        logOut();
+    }
+
+    @Test
+    public void sessionLastsOverRestartsUntilTheUserLogsOut() {
+        startLoggedIn(newPhone(), "孙八");
+        restart();
+        MainActivity main = waitForActivity(MainActivity.class);
+        driver.tap("tv_mine");
+        assertEquals("孙八", nameOnMine(main));
+
+        // The log-out must last as well: the next start finds no stored user and stops at login.
+        openSettings();
+        logOut();
+        restart();
+        waitForActivity(LoginActivity.class);
+        assertNull(SettingSP.getUserInfo());
+    }
+
+    @Test
+    public void accountsSwitchOnOneDeviceAndKeepTheirNames() {
+        String first = newPhone();
+        startLoggedIn(first, "周九");
+        driver.tap("tv_mine");
+        openSettings();
+        logOut();
+
+        // A new phone must be asked for its own name and show nothing of the first user.
+        logIn(newPhone());
+        waitForActivity(UserInfoActivity.class);
+        MainActivity main = enterName("吴十");
+        driver.tap("tv_mine");
+        assertEquals("吴十", nameOnMine(main));
+        openSettings();
+        logOut();
+
+        // The first phone has a name already, so the code alone must lead to the main screen;
+        // stopping at UserInfoActivity fails the wait.
+        logIn(first);
+        main = waitForActivity(MainActivity.class);
+        assertEquals("周九", SettingSP.getUserInfo().getData().getName());
+        driver.tap("tv_mine");
+        assertEquals("周九", nameOnMine(main));
+    }
+
+    /**
+     * Closes every activity and starts the app from its launcher again.
+     */
+    private void restart() {
+        driver.closeAll();
+        driver.start(LauncherActivity.class, null);
+    }
+
+    /**
+     * Sends the phone from the login screen, where cb_box must be ticked already, and returns the
+     * code the backend sent for it.
+     */
+    private String requestCode(String phone) {
+        String before = server.lastCode(phone);
+        driver.type("et_phone", phone);
+        driver.tap("btn_get_code");
+        waitForActivity(VerificationCodeActivity.class);
+        // The backend records the code it sent for each phone; waiting covers the request still
+        // running when the screen opens. A returning phone has its old code there until then. The
+        // same digits may come twice, so only a missing code fails here.
+        driver.waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before), 15000);
+        String code = server.lastCode(phone);
+        assertTrue(code != null);
+        return code;
+    }
+
+    /**
+     * Logs in from a newly opened login screen, where cb_box is still unticked. The caller waits
+     * for the screen that follows, which differs for new and known phones.
+     */
+    private void logIn(String phone) {
+        driver.tap("cb_box");
+        driver.type("vciv_code", requestCode(phone));
+    }
+
+    /**
+     * Gives a new user's name on UserInfoActivity and goes on to the main screen.
+     */
+    private MainActivity enterName(String name) {
+        driver.type("edt_user_name", name);
+        driver.tap("btn_ok");
+        return waitForActivity(MainActivity.class);
+    }
+
+    /**
+     * Opens settings from the mine tab, which must be showing.
+     */
+    private SettingActivity openSettings() {
+        driver.tap("系统设置");
+        return waitForActivity(SettingActivity.class);
+    }
+
+    /**
+     * Logs out from the settings screen. This asks for confirmation through tv_ok, then must clear
+     * the stored user.
+     */
+    private void logOut() {
         driver.tap("btn_login_out");
         driver.tap("tv_ok");
         waitForActivity(LoginActivity.class);
         assertNull(SettingSP.getUserInfo());
+    }
+
+    /**
+     * The user name as the mine tab shows it.
+     */
+    private String nameOnMine(MainActivity main) {
+        return fragment(main, MineFragment.class).getBinding().tvName.getText().toString();
     }
 
     /**
